The all-face grid lets the user select as many faces as there are cells, because every tap flips the flag with no cap. Screens that act on a batch of faces need to limit how many can be picked at once and tell the user when that limit is hit. The grid should take an optional maximum. When the maximum is reached, tapping an unselected face should leave it unselected and report that the limit was reached. Deselecting must keep working. The grid's current behaviour must stay the same when no limit is set.

Today a tap on a cell goes through the holder's DebouncedOnClickListener. It returns early when the holder's position is past the end of faceModels or when no SelectionListener is set. Otherwise it takes the SelectableFace at that position, flips its selected flag, refreshes the icon and calls onSelectionChanged. Nothing in that path ever asks how many faces are already selected. The only bound on the selection is the size of the list.

The owner can recount inside onSelectionChanged, but by then the flag has already flipped and the icon has already changed. Any limit enforced there would have to undo the toggle on the shared SelectableFace and then force a redraw. The user would see a check mark appear and vanish. The adapter is the one place that knows, before the toggle, whether the tap would add a selection. So the check belongs in the click path, ahead of setSelected.

I'll keep the option small. One int field, maxSelectCount, defaults to 0, and 0 or anything below it means no limit. Callers that never set a maximum therefore keep exactly today's behaviour. The activity only builds the adapter, sets the selection listener and calls setFaces, so it keeps working unchanged. A setter stores the value. A helper compares the current count of selected faces against it and is true only when the maximum is positive and the count is at or above it.

To count, I loop over faceModels and count isSelected(). The adapter holds the same SelectableFace objects as the caller's list, so this count is the same one the owner would compute. I'm also making the count public as getSelectedCount. The owner then doesn't need its own loop to show something like "3/5", and it reads the same flags the limit uses. The loop is linear in the number of faces and runs at most once per tap. For a grid of faces that cost is nothing next to the image loading the adapter already does.

Reporting the refusal needs a channel. I could add a second method to SelectionListener, but the activity implements that interface with a lambda. A second abstract method would stop that lambda from compiling. A default method would depend on the build's desugaring, which I'd rather not rely on here. So the refusal goes through its own small interface, SelectionLimitListener, with a single method that receives the maximum in force. Its setter sits next to setSelectionListener. A caller that sets a maximum but no limit listener still gets the cap enforced. The tap is then just silently ignored.

In the click handler, the new check only applies when the tapped face is not yet selected. Deselecting is always allowed, because it can only lower the count. When the face is unselected and the limit is reached, the handler calls the limit listener if there is one and returns. It does not toggle, does not touch the icon, and does not call onSelectionChanged, since the selection did not change. The existing early returns stay in front of this check. One consequence is that the limit listener, like the selection listener, is only consulted when a SelectionListener has been set. That matches how the handler already treats a missing listener as "ignore taps".

Example: twelve faces, maximum 3, and faces at positions 0, 1 and 2 already selected. A tap on position 5 today sets its flag, so four faces are selected, the icon shows selected, and onSelectionChanged fires. With the change, the count is 3 and 3 >= 3, so position 5 stays unselected and its icon is untouched. onSelectionLimitReached(3) fires and onSelectionChanged does not. A tap on position 1 in the same state is a deselection, so it goes through as before and leaves two selected.

Second example: the same grid with the maximum left at its default 0. The helper returns false for any count, so the tap on position 5 selects a fourth face exactly as it does now. The same holds for any negative value.

There are edge cases around changing the limit or the data while selections exist. If setFaces brings in a list where more faces are already selected than the maximum allows, or the maximum is lowered below the current count, nothing is deselected automatically. Those flags belong to the caller's objects, and quietly clearing them would be surprising. The cap only blocks further selections until the user deselects below it. I'll say this in the setter's comment. Changing the maximum doesn't alter what any cell shows, so it needs no notifyDataSetChanged.

The comments need to keep up. The class header describes a tap as always toggling the face and calling SelectionListener, which stops being true once a maximum is set. I'll add a sentence about the cap and the limit listener there. The click listener's comment lists the cases where a tap is ignored, so it gets the new case too. The field comment on faceModels already says selection flags are shared with the caller's list, and that stays accurate.

Nothing else in the adapter needs to move. getView still draws the icon from isSelected(), so a refused tap leaves the cell drawing what it drew before. bindPosition's margins are unrelated.

A test should cover a few things. With a maximum of 3 and three faces selected, a click on an unselected holder leaves its flag false and calls the limit listener with 3, not the selection listener. A click on a selected holder in that state still deselects it and calls onSelectionChanged. With no maximum set, repeated clicks can select every face. getSelectedCount should match the number of flags set after setFaces with a pre-selected list. With a maximum set and no limit listener, a refused tap should throw nothing.

@@ -2,7 +2,9 @@
  * Backs the face grid. It keeps its own copy of the list passed to setFaces, binds each cell's
  * image and selection icon, and sets cell margins by column. A tap on a cell toggles the
  * SelectableFace at the holder's position, updates the icon and calls SelectionListener so the
- * owner can recount.
+ * owner can recount. An optional maximum caps how many faces may be selected at once: once it is
+ * reached, a tap on an unselected face leaves it unselected and is reported through
+ * SelectionLimitListener instead.
  */
 package com.netease.cc.face.customface.center.faceshop.allface;
 
@@ -41,6 +43,11 @@
      */
     private List<SelectableFace> faceModels = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Largest number of faces that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public AllFaceAdapter(Context context) {
         this.context = context;
@@ -108,6 +115,40 @@
     }
 
     /**
+     * Sets the largest number of faces that may be selected at once; 0 or less removes the limit.
+     * Faces already selected stay selected even when there are more of them than the new limit;
+     * only further selections are refused until enough faces are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of faces in the grid whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableFace face : faceModels) {
+            if (face.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Inner class, so its click listener reads the adapter's current faceModels and
      * selectionListener.
      */
@@ -169,7 +210,9 @@
         /**
          * One listener per holder, reading the holder's current position. A tap is ignored when
          * that position is past the end of the list, as after setFaces shrank it, or when no
-         * listener is set; in both cases nothing is toggled.
+         * listener is set; in both cases nothing is toggled. A tap that would select one more
+         * face while the maximum is reached is refused as well: the face stays unselected,
+         * SelectionListener is not called and SelectionLimitListener, if set, is told instead.
          */
         private View.OnClickListener clickListener = new DebouncedOnClickListener() {
             @Override
@@ -183,6 +226,13 @@
                 }
 
                 SelectableFace model = faceModels.get(position);
+                if (!model.isSelected() && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 model.setSelected(!model.isSelected());
                 updateSelectIcon(model.isSelected());
                 selectionListener.onSelectionChanged();
@@ -193,4 +243,11 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Told when a tap is refused because maxSelectCount faces are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
